The feed's detailed status codes are bare numbers. A caller that receives one has to know that the value named as the provider error base opens a whole range, do the comparison and subtraction itself, and invent its own wording for each code. Values that no constant names are easily mistaken for something else.

Callers should be able to ask the feed interface whether a code is a provider error, which provider error it is, and for a short readable description. Unnamed codes must be described as unknown, and asking for the provider part of any other code must be refused. Existing constants keep their values.

The interface declares the detailed status codes as byte constants and stops there. The comment beside them says that TiTrafficFeedStatus.detailedStatusCode is a long, so what a caller holds at run time is a plain long, and turning it back into a meaning is left entirely to that caller.

For the low codes this is merely tedious: one equality test per constant. The provider case is different, because KiTrafficFeedDetailedStatusCodeProviderErrorBase is 100 and is called a base, not a code. An equality test against it catches only the first value of the range. The comment above it says that no constant names 5 to 99, but never says what happens from 100 upwards, so the one rule a caller needs has to be guessed from a name.

Take 107. Under the present lines it equals no constant, and a caller that only tests for equality treats it as unrecognised. It has to work out for itself that 107 is at or above 100 and that the remainder is 7. With the new lines, isProviderError(107) is true, getProviderErrorOffset(107) gives 7 and describe(107) gives "provider error 7". Take 42 as the opposite case: it sits in the unnamed gap, so isProviderError(42) is false and describe(42) gives "unknown status code 42" instead of borrowing the text of a neighbouring code.

I want this logic next to the constants, since the meaning of the base is a fact about this interface and would drift if each consumer carried its own copy. The simplest form would be static methods directly on the interface, but those need Java 8 as the source level, and I would have to check that the build allows it. A nested final class with static methods compiles at older levels too. It also suits the naming already in use, because the proxies build types such as iTrafficFeed$TiTrafficFeedInfo, so another type under that prefix reads naturally. I should still check that no existing type already uses the name I pick, though a clash is unlikely.

An enum of codes is the other obvious candidate. I decide against it because the provider range is open-ended: an enum constant could say "provider error" but would lose the remainder unless something else carried it along. Replacing the byte constants is out of the question as well, since other files may rely on them. Plain functions over a long leave the constants alone and accept exactly the type the status field has.

Inside describe I compare the long with each constant and do not switch on it. Java does not switch on a long, so a switch would need a cast to int, and that cast drops the upper bits: -4294967296 would become 0 and be reported as "no error". Direct comparison widens the byte instead, so that value correctly comes out as unknown. Any negative number takes the same path, because it is below the base and equals none of the named codes.

The boundary deserves care. I read the base as belonging to the range, so 100 is a provider error with offset 0, while 99 is not one. For anything below the base, getProviderErrorOffset throws IllegalArgumentException with the code in the message. Returning a negative number or zero would be worse, because zero is a legitimate offset and the mistake would pass unnoticed. The subtraction cannot overflow, as it only happens for values of at least 100.

The comments need to keep up. The one above the base should state the rule that the new methods follow, otherwise the contract lives only in code. At present it also carries a remark about the locale code size being a short, which has nothing to do with status codes, so I move that remark to the locale constant it explains. The interface description and the heading of the status codes should point readers to the new type, since someone who finds the constants first would otherwise still write the comparison by hand.

Tests should pin the edges more than the middle: 99 and 100 for isProviderError, offset 0 for 100 and 7 for 107, and the exception for 99 and for a negative code. For describe they should cover each named constant, including "internal error" for 3 and "request error" for 4, then 5 and 99 as unknown, and -4294967296 to guard against someone later introducing a narrowing cast. Existing callers notice nothing unless they choose to use the new type, because no constant changes its value or its type.

@@ -2,7 +2,8 @@
 
 
 /**
- * Traffic Feed interface
+ * Traffic Feed interface: limits, detailed status codes and
+ * {@link TiTrafficFeedDetailedStatusCodes}, which interprets those codes.
  */
 public interface iTrafficFeed {
 
@@ -45,7 +46,7 @@
     /* Maximum size of a traffic incident identifier. */
     public static final byte TiTrafficFeedIncidentIdMaxSize = 64;
 
-    /* Detailed status codes. */
+    /* Detailed status codes. Use TiTrafficFeedDetailedStatusCodes to interpret a received value. */
     public static final byte KiTrafficFeedDetailedStatusCodeNoError  = 0;
     /**
      * These codes are bytes, while TiTrafficFeedStatus.detailedStatusCode is a long, so they widen
@@ -57,12 +58,12 @@
     public static final byte KiTrafficFeedDetailedStatusCodeInternalError = 3;
     public static final byte KiTrafficFeedDetailedStatusCodeRequestError = 4;
     /**
-     * No constant names the values 5 to 99. LocaleCodeSize is a short because 255 does not fit in
-     * a byte, whose maximum is 127.
+     * Start of the provider errors: this value and every value above it is a provider error, the
+     * distance from this value telling which one. No constant names the values 5 to 99.
      */
     public static final byte KiTrafficFeedDetailedStatusCodeProviderErrorBase = 100;
 
-    /* Maximum size of a locale code. */
+    /* Maximum size of a locale code. A short, as 255 exceeds the byte maximum of 127. */
     public static final short KiTrafficFeedLocaleCodeSize =  255;
 
     /**
@@ -74,4 +75,48 @@
      * Length of a version string.
      */
     public static final byte KiTrafficFeedVersionStringLength = 8;
+
+    /**
+     * Interprets the values of TiTrafficFeedStatus.detailedStatusCode.
+     */
+    public static final class TiTrafficFeedDetailedStatusCodes {
+
+        private TiTrafficFeedDetailedStatusCodes() {
+        }
+
+        public static boolean isProviderError(long code) {
+            return code >= KiTrafficFeedDetailedStatusCodeProviderErrorBase;
+        }
+
+        /* Distance of a provider error from the provider error base. */
+        public static long getProviderErrorOffset(long code) {
+            if (!isProviderError(code)) {
+                throw new IllegalArgumentException("Not a provider error: " + code);
+            }
+            return code - KiTrafficFeedDetailedStatusCodeProviderErrorBase;
+        }
+
+        /* Short text for any code; codes without a meaning are described as unknown. */
+        public static String describe(long code) {
+            if (isProviderError(code)) {
+                return "provider error " + getProviderErrorOffset(code);
+            }
+            if (code == KiTrafficFeedDetailedStatusCodeNoError) {
+                return "no error";
+            }
+            if (code == KiTrafficFeedDetailedStatusCodeServerError) {
+                return "server error";
+            }
+            if (code == KiTrafficFeedDetailedStatusCodeCommunicationError) {
+                return "communication error";
+            }
+            if (code == KiTrafficFeedDetailedStatusCodeInternalError) {
+                return "internal error";
+            }
+            if (code == KiTrafficFeedDetailedStatusCodeRequestError) {
+                return "request error";
+            }
+            return "unknown status code " + code;
+        }
+    }
 }
